The category click handler opens the detail screen through four copies of the same launch sequence. Each copy builds the extras pair, creates the intent, calls d_2.R on it and starts the activity, and only the category differs between them. Any future change to how the detail screen is opened would have to be made four times, and the copies could drift apart. Code 1 also reaches LOGIN only through an empty case that falls out of the switch. I want one launch path and an explicit mapping from code to category. What each code does today must stay the same.

Today onClick switches on this.action, and three arms each carry a full launch. The default arm sets IDENTITY, case 3 sets NOTE and case 2 sets CREDIT_CARD. Each then builds a kotlin.Pair array holding "SELECTED_CATEGORY", creates an Intent for CategoryDetailActivity, passes the pairs through d_2.R and calls startActivity before returning. Case 0 finishes the activity. Case 1 has no body, so control leaves the switch and reaches a fourth copy of the same sequence after it, with LOGIN. Four nearly identical blocks exist only because the category has to reach the launch code.

The cause is structural. The switch mixes two concerns, choosing a category and opening the screen, and every arm but two does both. The LOGIN path is the odd one out. It works only because the empty case 1 falls to the code after the switch. An explaining comment sits above that case because the layout does not make it obvious.

I want the switch to decide the category and nothing more. The arms for 1, 2, 3 and default will each assign itemCategory and break. Case 0 keeps its finish and return, because it must not launch anything. After the switch, one shared sequence builds the pair array, creates the intent, applies d_2.R and starts the activity. That sequence already exists as the LOGIN tail, so I keep those lines and let every category reach them. I also list the cases in numeric order with default last, so the mapping reads top to bottom.

The code suggests another route: pull the launch into a private helper that takes the activity and the category, and call it from each arm. That still leaves four call sites, one per arm, where one shared tail needs none. Each arm would still end in its own return, and nothing would tie them together. A lookup table from code to category is another option. But the special case of 0 and the catch-all default for every other value fit a switch more naturally than a map with a fallback. I keep the switch and change only what happens inside it.

Definite assignment matters here. itemCategory is declared without a value at the top of onClick. After the switch the compiler has to see it assigned on every path that reaches the launch. The paths through 1, 2, 3 and default each assign and break, and case 0 returns, so the shared tail always has a category. If a later case were added that forgot to assign, the compiler would reject it, which is a useful guard the duplicated layout never gave.

Behaviour must not move. The back button passes 0 and still only finishes. The listeners that pass 1, 2 and 3 must still get LOGIN, CREDIT_CARD and NOTE. The listener that passes 4 still lands in default and gets IDENTITY, and so does any negative or otherwise unlisted code. The default comment stays as it is because it remains true. The intent is still created fresh inside onClick on every click, so the comment about extras not carrying over stays valid. I move it next to the shared launch, because its old home in the default arm disappears. The comment about case 1 leaving the switch becomes false, so it goes. The file's header comment describes the four repeated branches, and I rewrite that sentence to say that the switch only picks the category and one shared step opens the screen.

Two examples. With action 2, the current code sets CREDIT_CARD inside case 2, builds the pair and intent there, starts CategoryDetailActivity and returns. With the new lines, case 2 sets CREDIT_CARD and breaks, and the shared tail starts CategoryDetailActivity with SELECTED_CATEGORY set to CREDIT_CARD, which is the same outcome. With action 1, the current code falls out of the empty case into the trailing block with LOGIN. The new code assigns LOGIN in its own case and breaks into the same trailing block, so the intent is again identical.

A test should pin the whole mapping, because the restructuring touches every branch. Clicking with code 0 should finish the activity and start nothing. Codes 1, 2, 3 and 4 should each start exactly one CategoryDetailActivity intent, with SELECTED_CATEGORY set to LOGIN, CREDIT_CARD, NOTE and IDENTITY respectively. An out-of-range value such as -1 or 7 should also yield IDENTITY, so that the fallback is recorded as deliberate. A Robolectric-style check of the next started intent would cover all of this without touching d_2.R's internals.

Nothing outside onClick needs to change. The constructor signature, the public action and activity fields, and the imports stay as they are. The shared tail still uses kotlin.Pair, Arrays.copyOf, d_2.R and Intent exactly as before, so no import is added or dropped, and callers constructing the listener with a code keep working unchanged.

@@ -2,8 +2,8 @@
  * Handles clicks on the category screen, with the int code choosing the action. Code 0 finishes
  * the activity. Every other code starts CategoryDetailActivity with one ItemCategory under the
  * SELECTED_CATEGORY extra: LOGIN for 1, CREDIT_CARD for 2, NOTE for 3 and IDENTITY for any other
- * value. The four branches that open the screen repeat the same pair, intent and start steps and
- * differ only in the category.
+ * value. The switch only picks the category; a single shared step builds the intent and starts
+ * the screen for every code except 0.
  */
 package app.handlers;
 
@@ -32,42 +32,31 @@
         ItemCategory itemCategory;
         final CategoryActivity categoryActivity = this.activity;
         switch (this.action) {
+            case 0: {
+                categoryActivity.finish();
+                return;
+            }
+            case 1: {
+                itemCategory = ItemCategory.LOGIN;
+                break;
+            }
+            case 2: {
+                itemCategory = ItemCategory.CREDIT_CARD;
+                break;
+            }
+            case 3: {
+                itemCategory = ItemCategory.NOTE;
+                break;
+            }
             // The default covers every code not listed, including 4 and negatives. An unknown code
             // therefore opens the IDENTITY list instead of doing nothing.
             default: {
                 itemCategory = ItemCategory.IDENTITY;
-                final kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("SELECTED_CATEGORY", itemCategory)};
-                // A new intent is built on each click, so extras from an earlier click never carry
-                // over.
-                final Intent intent = new Intent(categoryActivity, CategoryDetailActivity.class);
-                d_2.R(intent, Arrays.copyOf(pairs, pairs.length));
-                categoryActivity.startActivity(intent);
-                return;
+                break;
             }
-            case 3: {
-                itemCategory = ItemCategory.NOTE;
-                final kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("SELECTED_CATEGORY", itemCategory)};
-                final Intent intent = new Intent(categoryActivity, CategoryDetailActivity.class);
-                d_2.R(intent, Arrays.copyOf(pairs, pairs.length));
-                categoryActivity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                itemCategory = ItemCategory.CREDIT_CARD;
-                final kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("SELECTED_CATEGORY", itemCategory)};
-                final Intent intent = new Intent(categoryActivity, CategoryDetailActivity.class);
-                d_2.R(intent, Arrays.copyOf(pairs, pairs.length));
-                categoryActivity.startActivity(intent);
-                return;
-            }
-            case 0: {
-                categoryActivity.finish();
-                return;
-            }
-            // Code 1 has no body and leaves the switch, which sends it to the LOGIN branch below.
-            case 1:
         }
-        itemCategory = ItemCategory.LOGIN;
+        // Every code except 0 reaches this shared launch. A new intent is built on each click, so
+        // extras from an earlier click never carry over.
         final kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("SELECTED_CATEGORY", itemCategory)};
         final Intent intent = new Intent(categoryActivity, CategoryDetailActivity.class);
         d_2.R(intent, Arrays.copyOf(pairs, pairs.length));
